In the live room goods list, choosing a goods row for the bubble leaves no trace on screen. The list remembers the chosen position and redraws the old and new rows, but both come back looking the same, so the host cannot tell which goods is currently bubbled. The bubble button of the chosen row should look visibly different from the others and still accept taps, with the mark moving when another row is chosen. The screen also needs a way to call `clearBubble()` to take the mark away without choosing another row. Existing callers must keep working unchanged.

The adapter already holds half of this feature. `setBubble` rebinds the stored row, stores the new position and rebinds that row too, which only makes sense if a row is meant to look different when it is the stored one. In `convert`, though, `tvBubble` is looked up and the binding goes straight on to the image and texts without comparing the row's position with `bubble`. So the redraw happens and shows nothing new. The missing piece is the step that turns the stored position into something the host can see.

Take a list where the popup calls `setBubble(2)` and later `setBubble(5)`. Today the second call rebinds rows 2 and 5, and neither bubble button is given any state, so both look as they did before. With the comparison in place, row 2 is marked after the first call. After the second call row 2 binds as unmarked with alpha 1, and row 5 binds as selected with alpha 0.5. Nothing about the call itself changes for the popup, which passes a position as it does now.

For the look, I considered changing the button's text, as a toggle button would. The resting text most likely comes from the layout, and I would have to repeat it in Java to restore it on recycled rows, so I leave the wording alone. Disabling the button would also show a difference, but it would stop the host from tapping the same goods again, which works today. Dimming through alpha needs no new resource and keeps the button tappable. I set the selected state as well, so that accessibility services can report it and the layout can style it later. Whether the layout already defines a selected look for this button still has to be checked.

Both properties must be written on every bind, not only on the marked row. Rows are recycled, so a view that was dimmed for row 5 can later be handed to row 11. If I only set the marked case, that view would carry the dimming to the wrong goods. Writing the unmarked values explicitly, selected false and alpha 1, prevents that.

The value -1 needs some care. It is the starting value of `bubble`, and it is also what `getBindingAdapterPosition()` returns when a holder has no resolvable position. A bare equality test would then mark such a holder while nothing is chosen. I therefore name the value `NO_BUBBLE` and require that something is actually chosen before comparing. The same value matters in `setBubble`: the first call today asks for a rebind of row -1, which is no row at all. Once clearing exists, -1 turns up on both sides of the call, so I route both notifications through a small helper that skips it.

Clearing is worth having because the mark follows a position, not a goods object. If the list is refilled or reordered, position 2 may hold different goods, and the mark would sit on the wrong row. Following the goods itself would need a stable identifier on `LiveGoodsDTO`, and I do not want to assume one here. `clearBubble()` gives the screen a plain way to drop the mark when it knows the list has changed. It reuses `setBubble`, so the old row is redrawn in the same way. The popup will have to call it where that suits, and that is a separate step.

I keep full row rebinds and do not narrow them to the button. A partial update would avoid loading the image again, but a caller may rely on `setBubble` refreshing the rest of the row, and today it does. The comments that describe the field and the method have to change with the behaviour, since the position now decides how a row looks and can return to -1 after a call.

A test should bind a few rows and check that none is marked at the start. After `setBubble(2)` only row 2 should be selected and dimmed, and after `setBubble(5)` only row 5. After `clearBubble()` no row should be marked, and a second `clearBubble()` should request no rebind. It should also bind one holder first to the marked row and then to another, and expect alpha 1 on the second bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods offered in the live room with image, name, stock, per-person limit, live price
  * and a 1-based position. Taps on the explain and bubble buttons reach the item-child click
- * listener through the ids registered in the constructor.
+ * listener through the ids registered in the constructor. The bubble button of the row chosen with
+ * setBubble is marked until another row is chosen or clearBubble is called.
  */
 package com.belbeto.member.live2.room.adapter;
 
@@ -19,9 +20,20 @@
 public class LiveRoomGoodsAdapter extends LoadMoreAdapter<LiveGoodsDTO> {
 
     /**
-     * Position last passed to setBubble; -1 until the first call.
+     * Value of bubble while no row is marked.
      */
-    private int bubble = -1;
+    private static final int NO_BUBBLE = -1;
+
+    /**
+     * Opacity of the bubble button on the marked row. The button is only dimmed and still takes taps.
+     */
+    private static final float BUBBLE_MARKED_ALPHA = 0.5f;
+
+    /**
+     * Position of the marked row: the one last passed to setBubble, or NO_BUBBLE before the first
+     * call and after clearBubble.
+     */
+    private int bubble = NO_BUBBLE;
 
     public LiveRoomGoodsAdapter(int disablePageSize) {
         super(R.layout.item_live_room_goods,disablePageSize);
@@ -34,6 +46,11 @@
     protected void convert(BaseViewHolder holder, LiveGoodsDTO item) {
         RTextView tvExplain = holder.getView(R.id.tv_explain);
         RTextView tvBubble = holder.getView(R.id.tv_bubble);
+        // Both states are written on every bind because rows are recycled. A holder without a
+        // position also reports -1, so NO_BUBBLE must never count as a match.
+        boolean marked = bubble != NO_BUBBLE && holder.getBindingAdapterPosition() == bubble;
+        tvBubble.setSelected(marked);
+        tvBubble.setAlpha(marked ? BUBBLE_MARKED_ALPHA : 1f);
         GlideUtil.load(getContext(),(ImageView) holder.getView(R.id.iv_head), UrlUtil.getConverImageUrl(item.getPicUrl()));
         holder.setText(R.id.tv_name,item.getSkuName());
         holder.setText(R.id.tv_stock_num,String.valueOf(item.getStockNumber()));
@@ -66,13 +83,30 @@
     }
 
     /**
-     * Rebinds the previously stored row, stores the new position, then rebinds that row, so both
-     * the old row and the new row redraw.
+     * Moves the mark to the bubble button of the given row. The old row and the new row are both
+     * rebound, so the mark leaves the one and appears on the other.
      */
     public void setBubble(int bubble){
-        notifyItemChanged(this.bubble);
+        redrawRow(this.bubble);
         this.bubble = bubble;
-        notifyItemChanged(bubble);
+        redrawRow(bubble);
+    }
+
+    /**
+     * Takes the mark away without choosing another row. The mark follows a position, not the goods,
+     * so this is also the call to make when the list gets other goods.
+     */
+    public void clearBubble(){
+        setBubble(NO_BUBBLE);
+    }
+
+    /**
+     * Rebinds the row at the position; NO_BUBBLE stands for no row and is skipped.
+     */
+    private void redrawRow(int position){
+        if(position != NO_BUBBLE){
+            notifyItemChanged(position);
+        }
     }
 
 }
